Host.settle gives up silently after 30 seconds. If a worker service never calls stopSelf, or an AsyncTask hangs or keeps requeueing work, settle just returns. The test then goes on to assert on half-done state, and the failure it reports points at the wrong thing after a long pause. settle should fail loudly when work is still running at the deadline, and the failure should say what was still busy: starts still arriving, which worker services never stopped, or how many background tasks were running or queued. When everything goes idle in time, nothing should change.

Today settle loops while fewer than three idle passes have been seen in a row and the clock is short of a deadline 30 seconds out. Each pass idles the main looper, drains queued starts, destroys workers that stopped themselves and polls the AsyncTask pool. When the deadline passes, the while condition turns false and the method returns like any other exit. The comment above the loop says so: it returns "silently in the latter case even if work is still running". After that return, a caller such as the download or list tests goes straight to its assertions on broadcasts or client state. Those assertions then see whatever half-finished state is left.

The weakness is that a hang looks like an ordinary result. A worker that never calls stopSelf keeps finishWorkers returning true on every pass, as the comment in finishWorkers admits. After 30 seconds the test carries on as if the worker had done its job. The failure that follows points at a missing broadcast or a wrong flag, not at the real cause.

I want settle to tell the two exits apart. Within the existing loop, the question is what the last pass saw. If quiet is 0 when the loop ends, the last pass found a start to run, an unstopped worker or a busy pool. Since the loop never ends with quiet at 0 unless the deadline passed, that is exactly the timeout case with work outstanding, and there settle should throw IllegalStateException. If quiet is 1 or 2 when the deadline hits, the last pass found nothing, and returning as before is the honest reading. I choose not to throw whenever quiet is below 3, because a deadline landing a few milliseconds after the work ends would then fail a test whose work did finish.

The exception should name what was busy, or it helps little more than the silent return. I keep the results of the three checks from the last pass instead of folding them into one boolean with the non-short-circuit or. The started and tasks flags feed a small describer. The workers list needs no flag: finishWorkers removes every worker that stopped itself, so after the last pass the list holds exactly the ones that never did, and each can be named by its class's simple name. For tasks, the describer reports the pool's active count and queue size. The pool cast then appears in two places, so I move it into a tiny static helper that tasksBusy also uses. The cast and its caveat stay the same.

All three checks must still run on every pass. Today that is why the non-short-circuit | is used. With separate assignments the same holds, and the comment says why. The combined busy test can then use || safely, since all three values are already computed.

Two examples. Suppose a worker started by the code never stops itself. Today settle spins for about 30 seconds, returns, and the test fails later, or even passes, on stale state. With the new lines, the last pass leaves that worker in workers and quiet at 0, so settle throws "Still busy after 30 seconds: [X never stopped itself]", where X is the worker's simple class name. Suppose instead one AsyncTask blocks forever with nothing queued behind it. Today settle again returns silently. Now it throws with "[1 AsyncTask(s) running, 0 queued]". In the normal case, where everything goes idle within a few passes, quiet reaches 3, the loop ends and settle returns exactly as it does today.

Some comments become false and need mending. The method javadoc should state the exception. The loop comment should describe the new exit. The finishWorkers comment should say that a worker that never stops now makes settle fail at the deadline. The class javadoc's "waits while background work ends" should add that it fails if the work does not end in time.

Callers that settle through send, start or stop get the same behaviour when work finishes. Only a run that previously timed out now throws. Probably no current test depends on a 30-second timeout, since such a test would already be painfully slow. A test worth adding would start a worker service that never calls stopSelf and expect IllegalStateException from settle, naming that worker. A 30-second deadline makes that test slow, so it may be better kept as a manual check.

@@ -36,7 +36,8 @@
 /**
  * Plays Android for the tests and StartExample: runs each service that the code started, hands a
  * binding client the service, and waits while background work ends, delivering local broadcasts
- * on the main looper. Records what AudioCacheService broadcasts to the app.
+ * on the main looper and failing if the work does not end in time. Records what
+ * AudioCacheService broadcasts to the app.
  */
 class Host {
     /**
@@ -160,23 +161,34 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    /** Runs what was started until nothing is left to do: no service, worker or task busy. */
+    /**
+     * Runs what was started until nothing is left to do: no service, worker or task busy. Throws
+     * IllegalStateException naming what is still busy if work keeps running for 30 seconds.
+     */
     void settle() {
-        // Stops after three idle passes in a row or after 30 seconds, returning silently in the
-        // latter case even if work is still running.
+        // Stops after three idle passes in a row. At the 30-second deadline it returns only if
+        // the last pass found nothing to do; otherwise a hung worker or task would let the test
+        // go on to assert on half-done work.
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        boolean started = false;
+        boolean tasks = false;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The non-short-circuit | runs all three checks every pass; with ||, a pass that ran
-            // starts would skip destroying stopped workers.
-            boolean busy = runStarted() | finishWorkers() | tasksBusy();
-            quiet = busy ? 0 : quiet + 1;
+            // All three checks run every pass; stopping after a pass that ran starts would skip
+            // destroying stopped workers.
+            started = runStarted();
+            boolean working = finishWorkers();
+            tasks = tasksBusy();
+            quiet = started || working || tasks ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        if (quiet == 0) {
+            throw new IllegalStateException("Still busy after 30 seconds: " + describeBusy(started, tasks));
         }
     }
 
@@ -212,7 +224,8 @@
         boolean busy = false;
         for (Iterator<ServiceController<? extends Service>> it = workers.iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> worker = it.next();
-            // A worker that never calls stopSelf keeps settle busy until the deadline.
+            // A worker that never calls stopSelf keeps settle busy until the deadline, where
+            // settle then fails naming it.
             if (shadowOf(worker.get()).isStoppedBySelf()) {
                 worker.destroy();
                 it.remove();
@@ -224,9 +237,29 @@
     }
 
     private static boolean tasksBusy() {
-        // The cast holds only while AsyncTask's pool is a ThreadPoolExecutor; a queued but
-        // unstarted task counts as busy too.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A queued but unstarted task counts as busy too.
+        ThreadPoolExecutor pool = pool();
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
+
+    private static ThreadPoolExecutor pool() {
+        // The cast holds only while AsyncTask's pool is a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What the last pass of settle found busy; workers still listed never stopped themselves. */
+    private String describeBusy(boolean started, boolean tasks) {
+        List<String> parts = new ArrayList<>();
+        if (started) {
+            parts.add("services were still being started");
+        }
+        for (ServiceController<? extends Service> worker : workers) {
+            parts.add(worker.get().getClass().getSimpleName() + " never stopped itself");
+        }
+        if (tasks) {
+            ThreadPoolExecutor pool = pool();
+            parts.add(pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued");
+        }
+        return parts.toString();
+    }
 }
